Injecting a LegalNoticesFragment is not all-or-nothing. If one dependency cannot be obtained, or turns out to have the wrong type, the exception comes out after some of the fragment's fields have already been replaced. The fragment is then left half filled, or with a mix of old and new objects if it had been injected before. A failed injection should leave every field of the fragment as it was and still throw the same exception. A successful one should fill the same thirteen fields from the same sources; the order of lookups and writes may change.

The inject method treats each dependency as a separate step: it asks for one object and stores it in the fragment straight away, then moves on to the next. The dispatching injector comes from the helper, and the other twelve values come from providers on appComponent. Every one of those steps can throw. A provider can fail while it builds its object, and several results are cast on the way, so a provider that yields the wrong type ends in a ClassCastException. Since lookup and write alternate, a failure anywhere after the first step arrives when the fragment has already been changed.

Take a fresh fragment and suppose dialogHelperProvider throws. Today eleven fields are already set by then, from dispatchingAndroidInjector through deviceSettings, while dialogFactory and orientationManager are still null. If whoever called inject catches the exception, it holds a fragment that looks mostly usable and breaks later, far from the cause. With the lookups done up front, the same exception leaves inject with none of the thirteen fields written.

The second case is a fragment that is injected again, which probably can happen when an instance is attached more than once. Say all thirteen fields hold objects from a first pass, A, and in the second pass tabTitleUseCaseProvider returns something that is not a TabTitleUseCase. At present the first four fields already hold objects from pass B when the cast fails, and the other nine still hold A. That mixture is worse than a null, because nothing about it looks wrong. Under the new order all thirteen remain at A.

So I split the method into two phases. First everything is fetched and cast into local variables, then the fragment is written. The casts have to sit in the first phase along with the get calls, otherwise a wrong type would still surface between two writes. Once the values are in correctly typed locals, storing them is plain field assignment, and nothing in that stretch can throw for a real fragment.

The alternative would be to keep the interleaved form, remember the previous values and put them back in a catch block. That needs thirteen saved values as well as the thirteen writes, and the fragment would still pass through the mixed state for a moment. Fetching first is simpler and never creates the state that would need repairing. Swallowing the exception is not an option either, since the caller has to learn that injection did not happen.

The deviceSettings field needs a little care. It receives the Dispatcher from dispatcherProvider, despite its name, and I would rather not pin down a declared type for a local here when it is not needed. A single assignment evaluates its right-hand side completely before it stores anything, so this one can remain a direct lookup as long as it is the very last lookup and the very first write. If it throws, the fragment is still untouched; if it succeeds, only plain writes follow. A comment has to say so, because moving that statement further down would quietly bring the problem back.

The consequence is a small shift in order: the dispatcher is now requested after the dialog helper and the orientation manager instead of before them. The other lookups keep their relative sequence, beginning with the helper. Providers should not depend on being asked in a particular order, but it is probably worth checking that neither of those two relies on the dispatcher having been requested earlier. If two providers are broken at once, a different one of them may now be reported first.

For the dispatching injector I declare the local with the raw DispatchingAndroidInjector type, in keeping with how this class already uses the raw AndroidInjector interface; that needs one import from a library already in use. The return type of createInjectorMap is probably exactly that, which the compiler will confirm. The header comment says the thirteen fields come in the same order as in the GroupListFragment and TabFragment injections, which stops being true, so it has to be reworded. FragmentInjectorFactory2 builds this injector from its app component and injector component, and that call needs no change.

A test should let each of the thirteen sources fail in turn, on a fragment whose fields were filled beforehand with recognisable objects, and check that the exception gets through and every field still holds its earlier object. The dispatcher deserves its own case because it is handled differently, and so does a provider that returns the wrong type rather than throwing. A plain successful run should confirm that each field receives the object from its own source and that each source is asked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Injects a LegalNoticesFragment. Its dispatching injector comes from the InjectorComponent
  * helper's createInjectorMap, and each of the twelve other fields is set from one AppComponent
- * provider, with no objects constructed here. These thirteen fields are the same ones, in the same
- * order, that open the GroupListFragment and TabFragment injections, so a change to that shared
+ * provider, with no objects constructed here. Every lookup is done before the first field is
+ * written, so a lookup that fails leaves the fragment as it was. These thirteen fields are the same
+ * ones that open the GroupListFragment and TabFragment injections, so a change to that shared
  * set must be repeated in each injector.
  */
 package app.injection;
@@ -22,6 +23,8 @@
 import app.core.CommonUseCase;
 import app.viewstate.ViewStateController;
 
+import dagger.android.DispatchingAndroidInjector;
+
 public final class LegalNoticesFragmentInjector2 implements dagger.android.AndroidInjector {
 
     public final AppComponent appComponent;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * injects the dependencies of a {@link LegalNoticesFragment}
+     * injects the dependencies of a {@link LegalNoticesFragment}; if one of them cannot be
+     * obtained, the exception is passed on and no field of the fragment is changed
      *
      * @param i the fragment to inject
      */
@@ -47,34 +51,50 @@
         LegalNoticesFragment fragment = (LegalNoticesFragment) i;
         // The dispatching injector comes from the helper, not from appComponent, unlike the
         // remaining fields.
-        fragment.dispatchingAndroidInjector = helper.createInjectorMap();
-        fragment.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+        DispatchingAndroidInjector dispatchingAndroidInjector = helper.createInjectorMap();
+        ViewModelProvider.Factory viewModelFactory =
+                (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
 
-        fragment.permissionQueueUseCase =
+        PermissionQueueUseCase permissionQueueUseCase =
                 appComponent.permissionQueueUseCaseProvider.get();
 
-        fragment.viewStateManager = (ViewStateController) appComponent.viewStateControllerProvider.get();
+        ViewStateController viewStateManager =
+                (ViewStateController) appComponent.viewStateControllerProvider.get();
 
-        fragment.tabTitleUseCase = (TabTitleUseCase) appComponent.tabTitleUseCaseProvider.get();
+        TabTitleUseCase tabTitleUseCase = (TabTitleUseCase) appComponent.tabTitleUseCaseProvider.get();
 
-        fragment.uiTunables = (UiTunables) appComponent.uiTunablesProvider.get();
+        UiTunables uiTunables = (UiTunables) appComponent.uiTunablesProvider.get();
 
         // googleMapUseCase receives the MapNavigationUseCase from its provider.
-        fragment.googleMapUseCase = appComponent.mapNavigationUseCaseProvider.get();
+        MapNavigationUseCase googleMapUseCase = appComponent.mapNavigationUseCaseProvider.get();
 
-        fragment.commonUseCase = appComponent.commonUseCaseProvider.get();
+        CommonUseCase commonUseCase = appComponent.commonUseCaseProvider.get();
 
-        fragment.callManagerUseCase = appComponent.callManagerUseCaseProvider.get();
+        CallManagerUseCase callManagerUseCase = appComponent.callManagerUseCaseProvider.get();
 
-        fragment.refreshPresenceUseCase =
+        RefreshPresenceUseCase refreshPresenceUseCase =
                 appComponent.refreshPresenceUseCaseProvider.get();
 
+        DialogHelper dialogFactory = (DialogHelper) appComponent.dialogHelperProvider.get();
+
+        OrientationManager orientationManager =
+                (OrientationManager) appComponent.orientationManagerProvider.get();
+
         // The deviceSettings field is filled with the Dispatcher from dispatcherProvider, not with
-        // a settings object.
+        // a settings object. This must stay the last lookup and the first write: if it throws, the
+        // fragment is still untouched, and after it only plain assignments follow.
         fragment.deviceSettings = appComponent.dispatcherProvider.get();
-
-        fragment.dialogFactory = (DialogHelper) appComponent.dialogHelperProvider.get();
-
-        fragment.orientationManager = (OrientationManager) appComponent.orientationManagerProvider.get();
+        fragment.dispatchingAndroidInjector = dispatchingAndroidInjector;
+        fragment.viewModelFactory = viewModelFactory;
+        fragment.permissionQueueUseCase = permissionQueueUseCase;
+        fragment.viewStateManager = viewStateManager;
+        fragment.tabTitleUseCase = tabTitleUseCase;
+        fragment.uiTunables = uiTunables;
+        fragment.googleMapUseCase = googleMapUseCase;
+        fragment.commonUseCase = commonUseCase;
+        fragment.callManagerUseCase = callManagerUseCase;
+        fragment.refreshPresenceUseCase = refreshPresenceUseCase;
+        fragment.dialogFactory = dialogFactory;
+        fragment.orientationManager = orientationManager;
     }
 }
